Several views in the same activity cannot burst at the same time without spoiling each other. Every explosion shares one progress value, so when a second view bursts while the first is still flying, both sets of dots jump to whichever animation updated last. When the older burst finishes, it wipes every dot on the layer, so the newer burst vanishes partway through. Each explosion should run on its own timeline, with its own fade and fall, and should remove only its own dots when it ends. Calling clear() and then exploding one view must keep working as it does now.

The layer keeps one flat list of particles, gParticles, and one float, gProgress. explode appends 144 particle arrays to that list and starts a ValueAnimator whose update listener writes the animated value into gProgress. onDraw places and fades every particle in the list from that single value. When the listener sees gProgress reach 1, it clears the whole list. The comment on that branch admits this: every particle in the field is removed, including those of other explosions.

This is fine for one explosion at a time, which is how the main program uses it: it calls clear() and then explode(gPromptImage, true, false). But the class is a general overlay meant to hold one field per activity, and nothing stops a second explode while the first animator is still running. Take two bursts started 450 ms apart with the 900 ms DURATION. At the moment the second starts, the first animator is at 0.5 and the second at 0. Both listeners write the shared gProgress in turn on each frame. As a result, all 288 particles are drawn at whichever value was written last, which is the newer animator's, so the older dots jump back to their start, unfaded and unfallen. At 900 ms the first animator reaches 1 and clears the list, so the second burst's dots disappear while its own animation is only halfway done. Its later frames draw nothing. The cause is clear: progress and particle ownership belong to the layer, when they should belong to each explosion.

The fix I want is to group each explosion's particles with its own progress. I plan a small private static nested class, Burst, holding a List<float[]> of particles in the same six-float layout (x, y, dx, dy, size, colour) and a float progress. The layer then keeps a List<Burst> gBursts in place of gParticles and gProgress. explode creates a Burst, fills its particle list in the existing sampling loop, adds it to gBursts, and lets the animator's listener write only burst.progress. On completion, the listener removes that one burst with gBursts.remove( burst ). The pRestoreView check stays exactly as it is.

I also considered a lighter route that the code seems to suggest: keep the flat list and store a start time or an explosion index as a seventh float in each particle array. onDraw would then compute progress per particle from the clock. But that duplicates what the ValueAnimator already does, keeps removal as a filter over every particle, and puts animation state into a per-particle array that only holds geometry and colour. Another route would cancel the previous animator whenever a new explosion starts. That makes overlapping bursts impossible rather than correct, and the earlier view would never get its pRestoreView restore. Grouping by burst keeps each animator's lambda tied to exactly the state it owns. That matches how the listener already captures pView and pRestoreView.

onDraw becomes a nested loop: over bursts, then over each burst's particles. This also tidies something. Today the alpha and the gravity term are recomputed for every particle even though they depend only on progress. With a per-burst loop I compute alpha=(int)( 255 * ( 1f - burst.progress ) ) and gravity=burst.progress * burst.progress * unit * 200 once per burst, where unit is the display density read once per draw. The numbers are unchanged. At progress 0.5 the alpha is still 127, and at density 2 the drop is still 0.25 × 2 × 200 = 100 px. The position is still p[0] + p[2] * progress and p[1] + p[3] * progress + gravity. I will keep the two explanatory comments and reword them to speak of the burst's own progress.

clear() should keep its meaning of "remove everything now". It becomes gBursts.clear() followed by invalidate(). Any animator still running after a clear will later reach 1 and call gBursts.remove( burst ). That burst is already gone, so removal is a harmless no-op, and the view is still restored if pRestoreView was true, as it is today. This matters for the main program, which calls clear() right before exploding: the result for that sequence is the same as now, one burst of the prompt image hidden for good.

The initial value changes in one respect. gProgress starts at 1f, so before the first animator frame the very first burst is drawn fully transparent, and later bursts are drawn at whatever stale value the last animator left behind. Each Burst starts at progress 0. If onDraw runs between explode and the first animation frame, the dots are drawn at their sampled positions at full opacity, which is the correct first picture of the explosion. With the old code, the first call drew nothing, and a call soon after a finished burst also drew nothing, because the stale value is 1.

Threading is not a new concern. ValueAnimator update listeners run on the thread that started the animator, which for a view is the main thread, and onDraw runs there too. So removing a burst from gBursts cannot happen while onDraw iterates it. The same holds for the old list, which the listener cleared while onDraw could also be reading it.

Edge cases I still need to check. A view burst twice in quick succession gets two bursts, each hiding it and each optionally restoring it when its own animator ends. That is the same visibility sequence as today, except the dots of both now survive. A burst of a view that is not laid out still samples a 1 × 1 bitmap and produces 144 amber or coloured particles in its own Burst. bringToFront() still runs after every explode, so the layer stays above later siblings.

The file's header comment describes the shared gProgress and the clear-everything ending. Both become false, so I will rewrite it to describe bursts with their own progress that are removed one at a time. The comment inside the listener gets the same correction. The nested class gets a short Javadoc in the file's style, and the particle layout comment moves onto its list.

Callers see no API change. attach2Window, clear and explode keep their signatures and meanings. The only visible difference appears when explosions overlap: each fades and falls on its own schedule and finishes cleanly, instead of being dragged along by the others or cut off.

A test should start two explosions on the same field with a gap and advance time. It should check that at the moment the first ends, the second burst's particles are still in the field and its progress is below 1. It should also check that two explosions started together both reach 1 and leave the field empty. A third case should pin down clear() followed by a still-running animator: the field stays empty, and the view is restored exactly when pRestoreView was true.

@@ -1,9 +1,10 @@
 /*
  * An overlay view, added over the activity content, that turns another view into a grid of
- * coloured dots which fly out, fall and fade. explode samples the view's own pixels into
- * gParticles and starts an animator. Each frame of that animator sets the shared gProgress, which
- * onDraw uses to place and fade every particle. When progress reaches 1, all particles are
- * removed, and the view can be shown again.
+ * coloured dots which fly out, fall and fade. explode samples the view's own pixels into a new
+ * burst in gBursts and starts an animator for it. Each frame of that animator sets the burst's
+ * own progress, which onDraw uses to place and fade that burst's particles. When a burst's
+ * progress reaches 1, only that burst is removed, and the view can be shown again. Bursts started
+ * at different times therefore run side by side without cutting each other short.
  */
 package studio.norvavel.library.effect.explosion;
 
@@ -30,10 +31,18 @@
    */
   private static final int GRID=12;
   private static final long DURATION=900;
-  private final List<float[]> gParticles=new ArrayList<>();   //x, y, dx, dy, size, colour
+  private final List<Burst> gBursts=new ArrayList<>();
   private final Paint gPaint=new Paint( Paint.ANTI_ALIAS_FLAG );
   private final Random gRandom=new Random();
-  private float gProgress=1f;
+
+  /**
+   * One explosion: its own particles and its own progress from 0 to 1.
+   */
+  private static final class Burst
+    {
+    final List<float[]> particles=new ArrayList<>();   //x, y, dx, dy, size, colour
+    float progress=0f;
+    }
 
   public ExplosionField( Context context )
     {
@@ -52,7 +61,7 @@
 
   public void clear()
     {
-    gParticles.clear();
+    gBursts.clear();
     invalidate();
     }
 
@@ -76,6 +85,8 @@
     // this field's coordinates.
     pView.getLocationInWindow( view );
     float unit=getResources().getDisplayMetrics().density;
+    // Each explosion keeps its particles and progress apart from any other explosion still running.
+    final Burst burst=new Burst();
     for ( int i=0 ; i < GRID ; i++ )
       for ( int j=0 ; j < GRID ; j++ )
         {
@@ -88,10 +99,11 @@
         if ( ( colour >>> 24 ) == 0 ) colour=0xffffcc33;
         // dx spans ±width/2 and dy runs from -0.7 to +0.3 of the height, so most particles move
         // upward; the radius is 2–4 dp.
-        gParticles.add( new float[]{ view[0] - field[0] + x, view[1] - field[1] + y,
-                                     ( gRandom.nextFloat() - 0.5f ) * width, ( gRandom.nextFloat() - 0.7f ) * height,
-                                     unit * ( 2 + gRandom.nextInt( 3 ) ), colour } );
+        burst.particles.add( new float[]{ view[0] - field[0] + x, view[1] - field[1] + y,
+                                          ( gRandom.nextFloat() - 0.5f ) * width, ( gRandom.nextFloat() - 0.7f ) * height,
+                                          unit * ( 2 + gRandom.nextInt( 3 ) ), colour } );
         }
+    gBursts.add( burst );
     // When pHideView is true the view becomes INVISIBLE, so it keeps its space in the layout while
     // the dots take its place.
     if ( pHideView ) pView.setVisibility( View.INVISIBLE );
@@ -99,12 +111,12 @@
     ValueAnimator animator=ValueAnimator.ofFloat( 0f, 1f );
     animator.setDuration( DURATION );
     animator.addUpdateListener( animation -> {
-      gProgress=(Float)animation.getAnimatedValue();
-      // At the end, every particle in the field is removed, including those of other explosions,
-      // and the view is shown again only if pRestoreView asked for it.
-      if ( gProgress >= 1f )
+      burst.progress=(Float)animation.getAnimatedValue();
+      // At the end only this burst's particles are removed; other explosions still running keep
+      // theirs, and the view is shown again only if pRestoreView asked for it.
+      if ( burst.progress >= 1f )
         {
-        gParticles.clear();
+        gBursts.remove( burst );
         if ( pRestoreView ) pView.setVisibility( View.VISIBLE );
         }
       invalidate();
@@ -117,15 +129,20 @@
   @Override
   protected void onDraw( Canvas canvas )
     {
-    for ( float[] p : gParticles )
+    float unit=getResources().getDisplayMetrics().density;
+    for ( Burst burst : gBursts )
       {
-      gPaint.setColor( (int)p[5] );
-      // Particles fade linearly: at progress 0.5 the alpha is 127, and at 1 it is 0.
-      gPaint.setAlpha( (int)( 255 * ( 1f - gProgress ) ) );
-      // Gravity grows with the square of progress: at density 2 and progress 0.5 the drop is 0.25
-      // × 2 × 200 = 100 px, on top of the straight-line motion.
-      float gravity=gProgress * gProgress * getResources().getDisplayMetrics().density * 200;
-      canvas.drawCircle( p[0] + p[2] * gProgress, p[1] + p[3] * gProgress + gravity, p[4], gPaint );
+      // Each burst fades linearly on its own progress: at 0.5 the alpha is 127, and at 1 it is 0.
+      int alpha=(int)( 255 * ( 1f - burst.progress ) );
+      // Gravity grows with the square of the burst's progress: at density 2 and progress 0.5 the
+      // drop is 0.25 × 2 × 200 = 100 px, on top of the straight-line motion.
+      float gravity=burst.progress * burst.progress * unit * 200;
+      for ( float[] p : burst.particles )
+        {
+        gPaint.setColor( (int)p[5] );
+        gPaint.setAlpha( alpha );
+        canvas.drawCircle( p[0] + p[2] * burst.progress, p[1] + p[3] * burst.progress + gravity, p[4], gPaint );
+        }
       }
     }
   } // ExplosionField
